The second menu screen can only be used by tapping one of its ten buttons. Nothing else in the app, such as a shortcut, a notification or another screen, can send the user straight to a particular page (Pageb1 to Pageb10) through this menu. The launching intent is ignored.

Let the menu accept a page number from 1 to 10 in its launching intent and open that page at once, leaving the menu underneath so Back returns to it. Missing or out-of-range numbers should change nothing. Rotating the screen must not open the page a second time.

Today the screen does two things when it is created. It inflates its layout and loads a banner into `mAdView`. Then it waits for one of the ten public `pageb1` … `pageb10` handlers to be fired from the layout. Each handler builds an explicit `Intent` to one fixed class, `Pageb1` through `Pageb10`, and starts it. `getIntent()` is never read, so whatever a caller puts into the intent that starts this activity has no effect. That is the gap. No other part of the app can route the user to, say, page three through this menu. It could only start `Pageb3` directly, and then the user would never pass through the menu.

To open a page from a number, I need a mapping from 1…10 to the activity classes. That mapping already exists, spread across ten near-identical methods. If I add a second mapping, such as a switch in `onCreate`, the two copies could drift apart. So I am putting the classes into one private static array, `PAGES`, in page order, with a private `openPage(int)` that builds the explicit intent from `PAGES[number - 1]` and starts it. Each `pagebN` handler then becomes a one-line call to `openPage(N)`, and the button path and the new intent path share one table. The handlers keep their names, visibility and `(View)` signature because the layout's onClick attributes depend on them. The class still never calls them itself, so the header comment stays true. I am adding one sentence to it about the new entry point.

I also considered passing the target class name as a string extra and resolving it with reflection. That would let callers reach any activity, would fail late on typos, and does not fit the numbered pages this menu already presents. A small integer from 1 to 10 matches what the user sees on the buttons.

The extra key is a public constant on the class, `EXTRA_PAGE`, so callers can use the name instead of repeating a literal. Its value is namespaced with the package, the usual convention for intent extras. In `onCreate`, after the ad is requested, I read it with `getIntExtra(EXTRA_PAGE, 0)`. I forward only when the value lies in the closed range 1 to `PAGES.length`. Because 0 is the default, an intent without the extra behaves exactly as before. Negative numbers and anything above 10 are also ignored rather than throwing `ArrayIndexOutOfBoundsException`. If someone stores the number as a string extra, `getIntExtra` returns the default 0 and the menu simply shows.

Recreation is the subtle case. After rotation or a process restore the activity is created again with the same intent, and a naive check would start the page a second time on top of the one already open. I therefore only forward when `savedInstanceState` is null, which is the first creation. Returning with Back from the forwarded page does not recreate the menu, so there is no re-trigger there. The menu has already inflated its layout and requested its banner by the time the page is started, so Back lands on a complete screen.

Here are two examples. An intent carrying the page extra with value 3: under the present lines the extra is ignored and only the menu appears. Under the new lines the menu is created, `openPage(3)` resolves `PAGES[2]`, which is `Pageb3`, and that activity is started above the menu. An intent carrying 11: under both versions nothing beyond the menu happens, because 11 exceeds `PAGES.length`, which is 10.

The Javadoc on `pageb1` currently says the method builds an explicit intent by class and that the target must be declared in the manifest. That still holds, but the intent is now built in `openPage`. I am rewording the comment to say so and keeping the note that the view parameter is ignored. The Javadoc on `pageb10`, "Follows the same pattern as the methods above", stays accurate. I am moving the manifest warning onto `openPage`, which is where `startActivity` is now called.

The order of the array must match the handler numbering exactly, so it lists `Pageb1.class` through `Pageb10.class` in sequence. Each handler passes its own number rather than an index, which keeps the off-by-one conversion in one place. No new import is needed, because `Intent`, `Bundle` and `View` are already imported and `Class<?>` is in `java.lang`.

Existing tests that launch this menu without extras should see the same started activities and the same banner id `adViewsab2` as today. A test of the new path should launch the menu with the extra set to 3 and assert that `Pageb3` is started once. It should also assert that 0, 11 and a missing extra start nothing. Finally, it should recreate the activity with a non-null saved state and confirm that no second start happens. A quick check that each button still opens the page with its own number guards the table order.

@@ -2,7 +2,8 @@
  * A menu screen. It inflates the subpage2 layout, loads a banner ad and exposes ten methods that
  * each start one of the activities Pageb1 to Pageb10, including the three copy pages defined
  * above. Each method is public, returns void and takes a View, which is the signature a layout
- * onClick attribute requires. This class never calls them itself.
+ * onClick attribute requires. This class never calls them itself. A caller can also put a page
+ * number from 1 to 10 into the launching intent to open that page straight away.
  */
 package com.sydeto.lovesms1;
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Subpage2 extends Activity {
+    /** Intent extra holding the number (1 to 10) of the page to open as soon as the menu starts. */
+    public static final String EXTRA_PAGE = "com.sydeto.lovesms1.EXTRA_PAGE";
+
+    /** The pages in button order: entry 0 is page 1. */
+    private static final Class<?>[] PAGES = {
+            Pageb1.class, Pageb2.class, Pageb3.class, Pageb4.class, Pageb5.class,
+            Pageb6.class, Pageb7.class, Pageb8.class, Pageb9.class, Pageb10.class
+    };
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,53 +37,60 @@
         mAdView = findViewById(R.id.adViewsab2);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // Only on first creation, so a rotation does not open the page a second time.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page >= 1 && page <= PAGES.length) {
+                openPage(page);
+            }
+        }
     }
 
     /**
-     * An explicit intent by class, so the target must be declared in the manifest or startActivity
-     * throws ActivityNotFoundException. The view parameter is ignored.
+     * Starts Pageb1 through openPage, which builds an explicit intent by class. The view
+     * parameter is ignored.
      */
     public void pageb1(View view){
-        Intent intent = new Intent(this,Pageb1.class);
-        startActivity(intent);
+        openPage(1);
     }
     public void pageb2(View view){
-        Intent intent = new Intent(this,Pageb2.class);
-        startActivity(intent);
+        openPage(2);
     }
     public void pageb3(View view){
-        Intent intent = new Intent(this,Pageb3.class);
-        startActivity(intent);
+        openPage(3);
     }
     public void pageb4(View view){
-        Intent intent = new Intent(this,Pageb4.class);
-        startActivity(intent);
+        openPage(4);
     }
     public void pageb5(View view){
-        Intent intent = new Intent(this,Pageb5.class);
-        startActivity(intent);
+        openPage(5);
     }
     public void pageb6(View view){
-        Intent intent = new Intent(this,Pageb6.class);
-        startActivity(intent);
+        openPage(6);
     }
     public void pageb7(View view){
-        Intent intent = new Intent(this,Pageb7.class);
-        startActivity(intent);
+        openPage(7);
     }
     public void pageb8(View view){
-        Intent intent = new Intent(this,Pageb8.class);
-        startActivity(intent);
+        openPage(8);
     }
     public void pageb9(View view){
-        Intent intent = new Intent(this,Pageb9.class);
-        startActivity(intent);
+        openPage(9);
     }
     /**
      * Follows the same pattern as the methods above, for Pageb10.
      */
     public void pageb10(View view){
-        Intent intent = new Intent(this,Pageb10.class);
+        openPage(10);
+    }
+
+    /**
+     * Starts the page with the given number, from 1 to 10, by an explicit intent by class, so the
+     * target must be declared in the manifest or startActivity throws ActivityNotFoundException.
+     */
+    private void openPage(int number){
+        Intent intent = new Intent(this,PAGES[number - 1]);
         startActivity(intent);
     }
 
